The repository tests say little about how a run ends once a message has really been sent. Only silence from the gateway is tried on a connected repository. Aborts are checked only with the flag set by hand, and never for a foreign session. We want a sent run shown to end on an abort before the timeout, and the timeout shown to hold when another session's events arrive meanwhile. A failing check should also not leave the stub servers running, clients connected or the hub address property changed, because that can disturb later tests.

The timeout case is the only one here that sends a message through a connected client. It starts a StubGateway with holdRuns set, pairs a client, connects a second client for the repository, calls sendChat and then lets virtual time pass. All of that setup sits inside one test, so any other question about a sent run would have to repeat it. That is probably why the abort check sets _agentRunInProgress by hand instead.

Setting the flag by hand leaves a gap. It shows that an aborted event for the main session clears a flag, but not that it clears the flag of a run started by sendChat, where a timeout is pending as well. The foreign-session side is thin too: the aborted part of the event test feeds only a main-session event, so an abort that ignored sessionKey would pass that part.

The second weakness is cleanup. In the timeout case, disconnect and shutdown follow the last assertion as ordinary statements. If assertFalse throws, neither runs, and the stub and the client stay alive for the rest of the process. The pairing client has no disconnect at that point at all. The hub test has the same shape: it sets clawhub.baseUrl, asserts, and shuts the stub down only if the assertion passes. Even on success the property keeps pointing at a stub that is gone.

I turn the setup of the timeout case into a helper, withConnectedRepository, which runs the handshake under runTest and then hands the repository to a body with TestScope as receiver. The receiver matters because the bodies call runCurrent and advanceTimeBy, and those must act on the same scheduler that the repository's scope uses. The setup statements can stay as they are, so the handshake the timeout case relies on does not shift.

An @After method with fields would be the other obvious way to clean up. I prefer a finally inside the runTest block. The repository is given the test scope, and runTest waits for that scope's children before it returns. Work that waits on the client may well be among them, so disconnecting only after runTest has returned could turn into a wait. Today the disconnect happens inside the block, and the finally keeps it there.

The finally guards the body, not the handshake. If pairing or connecting fails, the stub is still left behind, as it is now. Covering that as well would mean making the client and repository available before they are ready and indenting the whole setup. The assertions under test are what I expect to fail in practice, so I accept that limit. The pairing client is disconnected along with the repository's client, before the gateway shuts down.

The first new case sends a message, moves to 45 seconds and feeds an aborted event whose sessionKey is "other". The flag must still be set. It then moves another 45.001 seconds and expects the flag to be cleared. With the ninety-second limit counted from the send, the total of 90.001 seconds is just past it. If a foreign event restarted the clock, the limit would fall at 135 seconds, the flag would still be set and the case would fail. No present check tells those two behaviours apart.

The second new case sends a message, moves to 30 seconds, confirms the flag is set and feeds an aborted event for "main". The flag must be cleared at once, with no further time passing, so the timeout cannot be what cleared it. The event carries the run id "r", as the existing event does. I expect the repository to go by sessionKey rather than by run id, since the event test uses the same id without sending anything, but this is worth confirming when the case first runs.

In the event test itself I put a foreign abort ahead of the main one. For the input with sessionKey "other" and state "aborted", the present test makes no statement at all; the new lines require agentRunInProgress to stay true. The main abort that follows must still turn it false, so the existing check keeps its meaning and now starts from a flag that has survived a foreign event.

For the hub test, System.setProperty already returns the former value, so I keep that and put it back in a finally. If nothing was set before, the result is null and the property has to be cleared, because setProperty does not accept null. If the build passes an address of its own, that address returns. The expected list for a limit of 2 stays "github" and "weather".

I leave out one tempting case: abort a run, send again, and check that the first run's timeout does not cut the second one short. It is a fair question, but it depends on how the repository cancels its timer, which I would want to check first. The opening comment also needs a small correction, since it speaks of a single timeout case talking to the stub gateway, and from now on every case that sends a message does so.

@@ -1,8 +1,9 @@
 /*
  * Tests GatewayRepository's run flag, its provider-key check and the top-downloads fetch under
  * Robolectric, which gives DeviceIdentity an Android context. Most cases set the repository's
- * internal flows and feed it JSON directly. The timeout case talks to a local StubGateway on
- * virtual time, and first pairs a throwaway client so that the repository's client is let in.
+ * internal flows and feed it JSON directly. The cases that send a message talk to a local
+ * StubGateway on virtual time, and first pair a throwaway client so that the repository's client
+ * is let in.
  */
 package com.dorletec.openclawmanager
 
@@ -14,6 +15,7 @@
 import com.dorletec.openclawmanager.data.repository.GatewayRepository
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -48,12 +50,17 @@
         assertFalse(repository.agentRunInProgress.value)
         assertEquals("回复失败：boom", repository.chatSendError.value)
         repository._agentRunInProgress.value = true
+        repository.onChatEvent(json("""{"runId":"r","sessionKey":"other","state":"aborted"}"""))
+        assertTrue(repository.agentRunInProgress.value)
         repository.onChatEvent(json("""{"runId":"r","sessionKey":"main","state":"aborted"}"""))
         assertFalse(repository.agentRunInProgress.value)
     }
 
-    @Test
-    fun runFlagClearsAfterNinetySecondsWithoutReply() = runTest {
+    /**
+     * Runs [body] on virtual time with a repository connected to a gateway that never replies.
+     * The clients and the gateway are closed even when a check in [body] fails.
+     */
+    private fun withConnectedRepository(body: suspend TestScope.(GatewayRepository) -> Unit) = runTest {
         val gateway = StubGateway().apply { holdRuns = true }
         val url = gateway.start()
         val pairing = GatewayClient(url, null, identity).apply { connect() }
@@ -65,6 +72,17 @@
         val repository = GatewayRepository(identity, this)
         repository.client = GatewayClient(url, null, identity).apply { connect() }
         repository._connectionState.value = repository.client!!.connectionState.await { it is ConnectionState.Connected }
+        try {
+            body(repository)
+        } finally {
+            repository.client!!.disconnect()
+            pairing.disconnect()
+            gateway.shutdown()
+        }
+    }
+
+    @Test
+    fun runFlagClearsAfterNinetySecondsWithoutReply() = withConnectedRepository { repository ->
         repository.sendChat("hi")
         runCurrent()
         // holdRuns stops the gateway from replying, so only the timeout can clear the flag: it is
@@ -73,8 +91,29 @@
         assertTrue(repository.agentRunInProgress.value)
         advanceTimeBy(1_001)
         assertFalse(repository.agentRunInProgress.value)
-        repository.client!!.disconnect()
-        gateway.shutdown()
+    }
+
+    @Test
+    fun eventsOfAnotherSessionDoNotPostponeTheTimeout() = withConnectedRepository { repository ->
+        repository.sendChat("hi")
+        runCurrent()
+        advanceTimeBy(45_000)
+        repository.onChatEvent(json("""{"runId":"r","sessionKey":"other","state":"aborted"}"""))
+        assertTrue(repository.agentRunInProgress.value)
+        // The ninety seconds still count from the send, not from the other session's event.
+        advanceTimeBy(45_001)
+        assertFalse(repository.agentRunInProgress.value)
+    }
+
+    @Test
+    fun abortEndsASentRunBeforeTheTimeout() = withConnectedRepository { repository ->
+        repository.sendChat("hi")
+        runCurrent()
+        advanceTimeBy(30_000)
+        assertTrue(repository.agentRunInProgress.value)
+        // No time passes after the event, so the timeout cannot be what clears the flag.
+        repository.onChatEvent(json("""{"runId":"r","sessionKey":"main","state":"aborted"}"""))
+        assertFalse(repository.agentRunInProgress.value)
     }
 
     @Test
@@ -92,8 +131,17 @@
     @Test
     fun clawHubHonoursTheLimit() = runBlocking {
         val clawHub = StubClawHub()
-        System.setProperty("clawhub.baseUrl", clawHub.start())
-        assertEquals(listOf("github", "weather"), fetchTopClawHubDownloads(2).getOrThrow().map { it.slug })
-        clawHub.shutdown()
+        // setProperty returns the former value, or null if there was none.
+        val previousUrl = System.setProperty("clawhub.baseUrl", clawHub.start())
+        try {
+            assertEquals(listOf("github", "weather"), fetchTopClawHubDownloads(2).getOrThrow().map { it.slug })
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("clawhub.baseUrl")
+            } else {
+                System.setProperty("clawhub.baseUrl", previousUrl)
+            }
+            clawHub.shutdown()
+        }
     }
 }
